The periodical grid loses entries when paging goes wrong. Refreshing blanks it before anything has arrived, a failed load-more covers already loaded entries with the error view, and a late first-page reply can wipe out a second page. The pull indicators close after two seconds whatever happened, and pulling at the end asks for ever higher pages. Entries already loaded should survive failures and refreshes, with a brief message when loading fails. Indicators should follow the actual outcome, unreadable replies should count as failures, and loading more should stop, with a message, once nothing is left.

The trouble in this screen comes from how little the paging state knows about the requests it starts. The field page is changed when a request is sent, the list is changed partly when it is sent and partly when it is answered, and nothing links an answer to the state the list is in by then. As long as requests finish quickly, in order and successfully, this holds together. Each other case costs the reader entries.

The refresh listener is the plainest case. It clears datas and notifies the adapter before it calls initData, so the grid is blank for as long as page 1 takes. If that request fails, onError calls showError and the entries that were there a moment ago are gone, although nothing was wrong with them. Nothing in the refresh needs the list to be empty early, because onSuccess clears it again for page 1 anyway.

Load-more has the same flaw in another form. Suppose pages 1 and 2 have given 24 entries and page is 2. A pull makes page 3 and requests page 3. If that fails, the present onError sets the field back to 2 and then shows the error view over all 24 entries, and retry from there clears datas and starts again at page 1. With the new lines the pull asks for page + 1, which is 3, the field stays 2 throughout, the 24 entries stay on screen, and a short message says that loading failed. The next pull asks for page 3 again.

The order of replies matters too. When a saved page exists it is parsed first, and page 1 is requested while the reader can already scroll. Say the saved page and the fresh page 1 hold 12 entries each, and the reader pulls before page 1 has answered. Today page becomes 2, and if page 2 answers first the list has 24 entries. Then page 1 answers, datas is cleared, and 12 remain while page still says 2. The next pull asks for page 3, so the second page is missing until someone refreshes.

I want one rule that covers all of this: only the reply to the newest request may touch the list. A counter, currentRequest, is raised on each call of initData, and the callback keeps its own number in a final local. A reply with another number returns at once. A refresh that starts while a load-more is open therefore wins, and the late page 2 or 3 cannot be appended to a freshly replaced list.

That rule alone would be wrong for the saved-page case, because a load-more would then supersede the fresh page 1 and leave the stale saved page in place. So load-more gets a second condition: while a request is open it only closes its footer and does nothing else. In the example above the early pull is declined, page 1 replaces the saved entries, page is 1, and the next pull asks for page 2. Cancelling the older request in the HTTP helper would be another way, but I would have to check what it offers, and ignoring a reply is enough here.

The field page changes meaning from the last page requested to the last page shown, and it starts at 0. It moves only where a reply is actually put into the list. This removes the correction in onError, where the present code sets the field to one less than the failed page whatever has happened to it since. It also means that if the very first request fails with no saved page, a load-more asks for page 1 and not for page 2 on top of nothing.

The indicators follow from the same place. finishRefresh(2000) and finishLoadMore(2000) run on a fixed delay, so a slow request looks finished while it is still open, which is also what lets a second pull overlap it. Ending both when the newest request ends, and passing whether it succeeded, makes them honest. I call both finishers without asking which gesture began the request; as far as I know the library ignores a finish for a header or footer that is not active. The price is that an indicator stays until a callback arrives, so it still has to be checked that the HTTP helper always reports a timeout through onError.

The end of the column needs a decision. At present an empty reply to page 3 shows nothing and leaves page at 3, the next pull asks for page 4, and so on. I take an empty result array as the end, leave page where it was, turn load-more off and say that there is nothing more. A page with fewer than 12 entries would be an earlier sign, but it relies on the server always filling its pages, and one extra request is a cheaper mistake than hiding entries. Any usable page 1 with entries turns load-more back on, so a refresh picks up later additions.

For that I have to tell an empty page from an unreadable one. The present parser starts with an empty JSONArray and lets malformed text or a missing result key fall through as if the column were empty. If that stayed, one broken reply would switch load-more off. readPageEntries therefore returns null when the text has no readable result array, and the network callback treats null as a failure. It also means that such text no longer overwrites the saved first page, because saving now comes after reading.

The saved copy keeps its present treatment: if it cannot be read it counts as an empty page and the empty view shows until the network answers. I leave that alone because the request for page 1 goes out right behind it in either case. The saved file's name and contents do not change. The loop that fills the beans also stays as it is, and a non-empty array still leads to the content view even when one of its entries breaks the loop.

The error view now appears only when datas is empty. With entries on screen a toast is enough, and I skip it if the activity is finishing, since a message about a screen the reader has left is only confusing. Because of this rule retry has nothing to clear: the error and empty views both sit over an empty list. That also gets rid of the present datas.clear() in retry, which changes the adapter's data without notifying it.

For callers nothing moves. PeriodicalCustomActivity starts this activity with an Intent, and the view binding only takes the activity and its source view, so the new private members do not concern either of them. The request address, page size and parameters remain what they are.

A test would need a fake for the HTTP callbacks that can answer out of order. It should pin down that page 1 answering after a declined load-more leaves page at 1, that a failed page 3 leaves 24 entries and is asked for again, that a refresh keeps the old entries until its reply, and that a late page 2 after a refresh is dropped. It should also check that an empty page 3 disables load-more with page still at 2, while malformed text for page 3 leaves it enabled.

@@ -2,9 +2,10 @@
  * Lists the periodical entries of one column in a grid, twelve per page, and opens
  * BookDetailsActivity for the tapped entry after recording a browse. The column id and title come
  * from the launching intent. The id picks both the request and the name of the saved first page.
- * The saved page, if any, is parsed first and then page 1 is requested. Refresh, load-more and
- * retry all go through initData, whose replies reach parsePanitListActivityJson, which appends to
- * the shared datas list behind the adapter.
+ * The saved page, if any, is shown first and then page 1 is requested. Refresh, load-more and
+ * retry all go through initData. Only the reply to the newest request is used: page 1 replaces
+ * the shared datas list behind the adapter, a later page is appended to it, and a failure leaves
+ * it as it is.
  */
 package com.project.education.wisdom.ui.periodicalLibrary;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +69,16 @@
     private List<JavaBean> datas;    //声明javabean对象的集合
     private AbsAdapter<JavaBean> adapter;         //自定义的适配器
     /**
-     * Last page number requested. initData's parameter of the same name hides this field inside
+     * Last page shown, 0 before any. It moves only when a reply is used, so a failed or empty
+     * load-more leaves it alone. initData's parameter of the same name hides this field inside
      * its callbacks.
      */
-    private int page = 1;          //页数
+    private int page = 0;          //页数
+    /**
+     * Number of the newest request; a reply to any other request is dropped.
+     */
+    private int currentRequest = 0;
+    private boolean loading = false;
     private TextView titleTv;
 
     //返回键
@@ -176,36 +184,30 @@
 
             String fileJson = JsonSaveUtils.readTextFile(PeriodicalListActivity.this, "PeriodicalListActivity" + btnId);
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            // Shows the cached page first; a successful first-page reply clears it, so the network
-            // page replaces it instead of being appended.
-            parsePanitListActivityJson(fileJson);
-            initData(btnId, page);
-        } else {
-            //文件不存在
-            //网络请求数据
-            initData(btnId, page);
-        }
+            // Shows the saved page first; a usable first-page reply replaces it. Saved text that
+            // cannot be read counts as an empty page.
+            JSONArray saved = readPageEntries(fileJson);
+            showFirstPage(saved == null ? new JSONArray() : saved);
+        }
+        //网络请求数据
+        initData(btnId, 1);
 
         fgLibraryRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying at once empties the grid while page 1 reloads.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(btnId, page);
-                // The refresh and load-more animations end after a fixed 2000 ms delay, whether or
-                // not the request has answered.
-                refreshlayout.finishRefresh(2000);
+                // The list stays as it is, and the header open, until page 1 has answered.
+                initData(btnId, 1);
             }
         });
         fgLibraryRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page grows before the request; a failed load-more lowers it again.
-                page++;
-                initData(btnId, page);
-                refreshlayout.finishLoadMore(2000);
+                // An open request may be about to replace the list, so nothing is added to it now.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                initData(btnId, page + 1);
             }
         });
 
@@ -214,11 +216,7 @@
             @Override
             public void onClick(View v) {
                 fgLibraryLoadinglayout.showLoading();
-                datas.clear();
-                // Retry restarts at page 1.
-                page = 1;
-                // Retry shows the loading view and reloads from page 1; the list is cleared, but
-                // the grid is redrawn only once the reply is parsed.
+                // The error and empty views only cover an empty list, so nothing has to be cleared.
                 initData(btnId, 1);
             }
         });
@@ -227,12 +225,16 @@
 
     /**
      * 获取网络数据
+     * The new request takes the place of one that is still open: the older reply is ignored when
+     * it arrives.
      *
      * @param btnId 按钮id
      * @param page  页码
      */
     private void initData(final String btnId, final int page) {
 
+        final int request = ++currentRequest;
+        loading = true;
         OkHttpUtil okhttpHelper = new OkHttpUtil(this);
         okhttpHelper.get("http://api.example/app/consulateInfo/listPeriodicalInfo?PeriodicalColumnInfo.id=" + btnId + "&pageIndex=" + page + "&pageSize=12", new OkHttpUtil.HttpCallback() {
             @Override
@@ -241,38 +243,101 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                //保存json到本地
-                if (page == 1) {
+                if (request != currentRequest) {
+                    return;
+                }
+                JSONArray entries = readPageEntries(data);
+                finishPageRequest(entries != null);
+                if (entries == null) {
+                    showPageFailure();
+                } else if (page == 1) {
+                    //保存json到本地
                     JsonSaveUtils.saveToSDCard(PeriodicalListActivity.this, "PeriodicalListActivity" + btnId, data);
-                    datas.clear();
-                }
-                parsePanitListActivityJson(data);
-
+                    showFirstPage(entries);
+                } else {
+                    showNextPage(entries, page);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Here page is the request's own number, so the field is set to one less than the
-                // failed page. A page-3 failure sets the field to 2, whatever it may have changed
-                // to in the meantime.
-                if (page > 1) {
-                    PeriodicalListActivity.this.page = page - 1;
-                }
-                fgLibraryLoadinglayout.showError();
-            }
-        });
-
-    }
-
-
-    private void parsePanitListActivityJson(String data) {
-        // Starts empty, so malformed JSON or a missing result key counts as an empty reply once
-        // the exception is logged.
-        JSONArray jsonArray = new JSONArray();
+                if (request != currentRequest) {
+                    return;
+                }
+                finishPageRequest(false);
+                showPageFailure();
+            }
+        });
+
+    }
+
+
+    /**
+     * Marks the newest request as answered and closes whichever pull indicator is open.
+     */
+    private void finishPageRequest(boolean success) {
+        loading = false;
+        fgLibraryRefreshLayout.finishRefresh(success);
+        fgLibraryRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The error view is used only when there are no entries it would hide.
+     */
+    private void showPageFailure() {
+        if (datas.isEmpty()) {
+            fgLibraryLoadinglayout.showError();
+        } else {
+            showListTip("加载失败，请稍后重试");
+        }
+    }
+
+    private void showListTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFirstPage(JSONArray jsonArray) {
+        page = 1;
+        datas.clear();
+        appendEntries(jsonArray);
+        fgLibraryRefreshLayout.setEnableLoadMore(jsonArray.length() > 0);
+        if (jsonArray.length() == 0) {
+            //数据为空
+            fgLibraryLoadinglayout.showEmpty();
+        } else {
+            fgLibraryLoadinglayout.showContent();
+        }
+    }
+
+    private void showNextPage(JSONArray jsonArray, int newPage) {
+        if (jsonArray.length() == 0) {
+            // The column has ended; the next first page with entries turns load-more on again.
+            fgLibraryRefreshLayout.setEnableLoadMore(false);
+            showListTip("没有更多了");
+            return;
+        }
+        page = newPage;
+        appendEntries(jsonArray);
+        fgLibraryLoadinglayout.showContent();
+    }
+
+    /**
+     * Returns the result array, or null for malformed JSON or a missing result key.
+     */
+    private JSONArray readPageEntries(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
             //获取jsonArray数组
-            jsonArray = jsonObject.getJSONArray("result");
+            return new JSONObject(data).getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void appendEntries(JSONArray jsonArray) {
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_array = jsonArray.getJSONObject(i);
 
@@ -301,18 +366,6 @@
             e.printStackTrace();
         }
 
-        if (jsonArray.length() == 0) {
-            //数据为空
-            Log.e("page", "===========" + page);
-            // This reads the page field, not a request number, so whether the empty view appears
-            // depends on the page current when the reply is parsed.
-            if (page == 1) {
-                fgLibraryLoadinglayout.showEmpty();
-            }
-        } else {
-            fgLibraryLoadinglayout.showContent();
-        }
-
         adapter.notifyDataSetChanged();
     }
 
